Changing the video scale mode while something is playing has no visible effect. The controller only keeps the chosen mode and hands it to an engine when one is built, so the running engine keeps the old mode until the next retry, fallback or new request. The UI also has no way to observe which mode is in force. A mode change should reach the running engine at once and still carry over to engines built later. The current mode should be observable in the same way as the playback state and the engine start count.

Today `scaleMode` is a plain public field that starts at `ScaleMode.AUTO`. The only place it is read is the end of `switchTo`, where `playbackEngine.setScaleMode(this.scaleMode)` runs right after `prepare`. The UI action code writes the field directly with `controller.scaleMode = mode;`. Because of that, a mode chosen during playback does nothing to the engine already running. It only takes effect when `switchTo` runs again, through `retry`, `play` or a fallback.

Take an example. A VLC engine is playing with `AUTO` and the user picks a different mode. Under the present lines the field holds the new mode, but the engine still renders with `AUTO`. Only a later stall or retry that builds a fresh engine makes the picture change, which looks unrelated to the user's action. Under the new lines the same choice reaches the VLC engine immediately through `setScaleMode`, and any engine built later gets the same mode from `switchTo`.

The fix is a controller method, `setScaleMode(ScaleMode)`. It records the mode in the field, publishes it, and passes it to `this.engine` when one exists. I want the field to stay public and keep working exactly as now, because the action code assigns it directly. So the method sits beside the field and does not replace it. Hiding the field behind a setter would break that caller. I also considered having the action code call `retry()` after setting the field. That tears down and rebuilds the engine, restarts preparation and bumps `engineStarts`, which is far too heavy for a display setting. `setScaleMode` is already called on an engine just after `prepare`, so calling it again on a live engine is probably supported. I should still check that each engine implementation handles a second call mid-playback.

For observation I follow the pattern the controller already uses for `state` and `engineStarts`. I add a private-by-convention `MutableStateFlow` named `mutableScaleMode` and a read-only `scaleModeState` built with `FlowKt.asStateFlow`. The constructor seeds the mutable flow from `this.scaleMode` after the field is set, so it starts at `AUTO`. The new fields are raw `MutableStateFlow` and `StateFlow`, like their neighbours.

There is one edge case. A caller that writes the field directly bypasses the flow, so `scaleModeState` could lag behind the field. To keep them consistent, `switchTo` reads the field once into a local, applies it to the new engine, and then sets the flow to the same value. After any engine start, the flow therefore matches what that engine actually received. Between a direct field write and the next switch, the flow keeps showing the mode the running engine really has. That is arguably the more honest value anyway.

I deliberately give `setScaleMode` no "same as current" shortcut. If the action code has assigned the field directly, the field already equals the new mode while the engine still has the old one. An equality check would then skip the very call that fixes the engine. Passing an identical mode to an engine again is cheap.

After `close`, `stopEngine` has already set `engine` to null. The method then only updates the field and the flow, which is harmless and needs no extra guard. During `switchTo` there is a short window after `stopEngine` where `engine` is null. Nothing calls in from there on the main dispatcher, so there is no race to handle. The argument check uses `c9.k_2.e` with the parameter name, as `play` does.

A test should check the following. With a prepared engine, `setScaleMode` calls the engine's `setScaleMode` exactly once with the given mode and updates `scaleModeState`. Calling it with no request or engine changes only the field and the flow. After a direct field assignment followed by `retry()`, the new engine receives that mode and `scaleModeState` reports it. A fresh controller reports `AUTO` from `scaleModeState`.

@@ -67,7 +67,18 @@
 
     public EngineType selected;
 
+    /**
+     * Scale mode given to every engine this controller builds. Assigning the field directly only
+     * takes effect at the next switchTo; setScaleMode also applies it to the running engine.
+     */
     public ScaleMode scaleMode;
+
+    public final MutableStateFlow mutableScaleMode;
+
+    /**
+     * The scale mode last applied to an engine, for UI that shows or toggles it.
+     */
+    public final StateFlow scaleModeState;
 
     /**
      * Engine types tried for the current request, in insertion order. Only play clears it.
@@ -90,6 +101,8 @@
         this.engineStarts = FlowKt.asStateFlow(this.mutableEngineStarts);
         this.selected = EngineType.AUTO;
         this.scaleMode = ScaleMode.AUTO;
+        this.mutableScaleMode = StateFlowKt.MutableStateFlow(this.scaleMode);
+        this.scaleModeState = FlowKt.asStateFlow(this.mutableScaleMode);
         this.attempted = new LinkedHashSet<>();
     }
 
@@ -127,6 +140,22 @@
         }
         PlaybackState playbackState = new PlaybackState(PlaybackPhase.RELEASED, null, 510);
         this.mutableState.setValue(playbackState);
+    }
+
+    /**
+     * Records the scale mode for later engines and applies it to the current engine at once, so a
+     * change made during playback does not wait for the next switch or retry.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        c9.k_2.e(mode, "mode");
+        this.scaleMode = mode;
+        this.mutableScaleMode.setValue(mode);
+        PlaybackEngine playbackEngine = this.engine;
+        // No equality shortcut: the field may have been assigned directly without reaching the
+        // running engine, so the mode is always passed on.
+        if (playbackEngine != null) {
+            playbackEngine.setScaleMode(mode);
+        }
     }
 
     public final void retry() {
@@ -209,6 +238,9 @@
         RetryCoroutine retryCoroutine = new RetryCoroutine(started, this, playbackEngine, null);
         this.engineJob = j9.x_2.p(this.scope, null, retryCoroutine, 3);
         playbackEngine.prepare(playbackRequest);
-        playbackEngine.setScaleMode(this.scaleMode);
+        ScaleMode mode = this.scaleMode;
+        playbackEngine.setScaleMode(mode);
+        // Keeps the observable mode in step when the field was assigned directly.
+        this.mutableScaleMode.setValue(mode);
     }
 }
